Pulling to refresh the cost picker throws away whatever the user has ticked or unticked on screen. After the reload, only the ids passed in when the screen opened come back selected. A refresh should keep the user's current choice instead.

The only thing that decides which rows start ticked is chosenIds. It is set once from the intent. handleData splits it on every page and marks the matching beans. onRefresh just resets currentPage to 1 and calls loadPage. The response then clears costTypes and fills it with fresh beans, so the select flags the user changed in the adapter are lost.

Suppose the screen opens with "3,7". The user unticks 7 and ticks 5, then pulls to refresh. Today rows 3 and 7 come back ticked and 5 comes back unticked. The user's own changes are silently reverted, and "确定" would post the wrong set.

I want to fold the on-screen state into chosenIds just before a refresh. I don't want to rebuild it only from the ticked beans in costTypes. That would drop preselected ids whose rows sit on pages that are not loaded yet. So I start from the existing chosenIds and go through the loaded rows. A ticked row adds its id, and an unticked row removes its id. Ids of unloaded rows stay as they are. A LinkedHashSet keeps the original order and avoids duplicates. I use Set.remove rather than List.remove, so the id can never be taken as an index. TextUtils.join writes the set back as comma-separated text, which is the form handleData already splits. With the example above, chosenIds becomes "3,5", and the refreshed page ticks 3 and 5.

Only refresh needs this. Load-more appends and never clears the list, so the ticks on shown rows survive there already. The first load from initData2 has nothing on screen yet. If every id ends up removed, the join gives an empty string. handleData already treats that as "nothing selected". A null chosenIds is guarded before the split. The field comment that says the ids start selected needs to say they are updated on refresh. A test should open with "3,7", flip 7 off and 5 on, refresh, and check that exactly 3 and 5 are selected. It should also check that an id on an unloaded page stays in chosenIds.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +54,10 @@
     @BindView(R.id.refshView)
     public MyRefshView refshView;
 
-    /** Ids already chosen, comma-separated; they start selected. */
+    /**
+     * Ids already chosen, comma-separated; they start selected. Before each pull-to-refresh the
+     * ticks on the rows shown are folded back in, so a refresh keeps the user's choice.
+     */
     public String chosenIds;
     /**
      * One-based page to request next; handleData treats 1 as a fresh list and any higher page as
@@ -145,8 +149,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        rememberSelection();
         currentPage = 1;
         loadPage();
+    }
+
+    /**
+     * Adds the ids of ticked rows to chosenIds and drops those of unticked rows; ids of rows not
+     * loaded yet stay as they were.
+     */
+    private void rememberSelection() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(chosenIds)) ids.addAll(Arrays.asList(chosenIds.split(",")));
+        for (CostTypeBean bean : costTypes) {
+            if (bean.isSelect()) ids.add(bean.getId());
+            else ids.remove(bean.getId());
+        }
+        chosenIds = TextUtils.join(",", ids);
     }
 
     @Override
